Rechecking corrected rows works only one row at a time. A frame that changes several rows together has to recheck each one separately, which loads the schema again for every row, updates the view row by row and, if the schema cannot be loaded, shows the same error dialog once per row. That failure also wipes the row's earlier result and colour, so an unchecked row looks clean.

Let frames recheck any number of rows in one go, learn whether all passed, and refresh once. If the check cannot run, show one error, log how many rows were affected and keep earlier results. Single-row rechecks otherwise behave as today.

The recheck in this frame is built around exactly one row. validateRow takes a Map, removes its "Result" and "Color" entries, constructs a CsvSchemaValidator from the second piece of currentAction, wraps the row in a fresh one-element list, validates that list, and finally passes the row to onRowRevalidated. The validator itself already takes a list, so the restriction to one row comes from this method and not from the check it runs.

That matters as soon as a user action touches more than one row. The trades frame has dialogs that probably set a client code or an open/close flag on a whole selection, and the only recheck on offer would be a loop over validateRow. Each turn of that loop builds a new validator for the same schema and triggers its own callback, so a selection of fifty rows means fifty validators and fifty separate notifications to the subclass.

The failure path is worse than slow. The two remove calls run before the try block, and the catch for ValidatorConfigException only shows a dialog and writes a log record. Nothing puts the old values back. A row that was rejected earlier therefore ends up with no result and no colour although no check took place, and because onRowRevalidated is skipped in that case, the view is not told that the row has changed underneath it.

A concrete case: two rows each hold "Result" set to "Bad date" and "Color" set to false, and the schema configuration cannot be read. Calling validateRow on both today leaves both maps without either key, shows two identical dialogs and logs "Error revalidating a row" twice. With the new validateRows and a list of the two, both maps get "Bad date" and false back, one dialog appears, and one record says "Error revalidating 2 rows".

I make the list version the real implementation and let validateRow wrap its row and delegate. The alternative is a validateRows that loops over validateRow, which is shorter but keeps every drawback: a validator per row, a dialog per row, and no sensible moment at which to tell the subclass that the batch is finished. A second full implementation beside the first would let the two drift apart on how results are cleared.

The single-row path has to stay recognisable, since MassiveUploadTool calls frame.validateRow(row) and ignores any outcome. Its signature stays void with a Map parameter. Take one row with "Result" set to "Bad date" whose date has since been corrected: today the keys are removed, validation passes, both keys are written back as null and the row goes to onRowRevalidated. Under the new code the same steps happen through a list of one, with the same null values and the same callback at the end.

For the view I add onRowsRevalidated as an ordinary method whose default passes each row to onRowRevalidated in order. Making it abstract would break the existing frames, which implement only the single-row callback. With a default they keep working untouched, and a frame whose table is expensive to refresh can override the new method and repaint once. I do not switch any concrete frame over here; that is a separate decision for each of them.

Restoring the earlier results needs a little care, because a missing key and a key with a null value are different states. The code that marks clean rows tests containsKey and then writes explicit nulls, so a row that passed earlier holds both keys with null in them. A snapshot made with plain get would confuse the two. takeRowResult therefore moves over only the keys that are really present, and restoreRowResult first drops whatever a half-finished run may have left and then puts the saved entries back.

I could instead construct the validator before touching the rows, which would spare the snapshot if only the constructor can fail. The catch covers the validate call as well, though, and whether that call can also raise ValidatorConfigException still has to be checked. Keeping the old values until the run has finished is right in either case and costs one small map per row.

The rows are copied into a new ArrayList before anything else happens to them. The list a frame passes in may well be the live list behind its table, and a callback that reorders or replaces entries there would disturb the loop that is notifying it. The present code also hands the validator a list of its own, so this keeps that arrangement. The maps themselves are shared, which is necessary because the results are written into them. applyRowErrors gets the very list that was validated, so any positions the errors carry refer to the right rows.

An empty selection returns true straight away. There is nothing to check, so loading a schema or notifying the subclass would be pointless, and since currentAction is needed only to name the schema, an empty call is harmless even before the first upload. For a non-empty list the requirement remains that an upload has set currentAction, as the comment in the try block says.

The return value is the validator's own verdict for the batch, and false when the check could not run. A caller that wants to continue only with good rows needs to treat both outcomes the same way, and the user has already been told about the second by the dialog. The details per row stay where they are now, in the row maps. One precondition goes into the method comment: each row should appear only once in the list, because a repeated map would have its saved result taken twice and the second snapshot would be empty.

The log text depends on the number of rows. For one row it still reads "Error revalidating a row", so anything that searches for that phrase keeps finding it; for a larger batch it carries the count. The dialog text is unchanged and still goes through GuiConstants.runOnEdt. I leave the work on the calling thread, since callers of validateRow probably expect the row to be updated when the call returns, and moving it to the background would change that.

Tests should pin down a mixed batch, where a good row ends with two null entries, a bad one has a message and false, and the method returns false. They should check that onRowRevalidated sees every row in list order by default, and that an overriding frame gets exactly one call. The failure case deserves most attention: with a schema that cannot be loaded, a row with an old message, a row with explicit nulls and a row with neither key must each come back exactly as they went in, with no callback. A single-row call should be run through the same cases.

@@ -2,8 +2,10 @@
  * Abstract frame shared by the upload tools: a usage text on top, subclass content in the center,
  * and helpers for progress, message dialogs and per-row results. Rows are maps whose "Result" key
  * holds joined messages and whose "Color" key is set to false whenever a message is added.
- * validateRow reruns the schema check for one row, using the action stored by startUpload, and
- * hands the row back through onRowRevalidated.
+ * validateRows reruns the schema check for a list of rows in one pass, using the action stored by
+ * startUpload, and hands them back through onRowsRevalidated, which by default passes each one to
+ * onRowRevalidated. validateRow does the same for a single row. If the check cannot be run, the
+ * rows keep the results they had before.
  */
 package it.brilevik.gatemarket.clearing.tools.massiveupload.commons;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,6 +73,17 @@
 
 	protected abstract void onRowRevalidated(Map row);
 
+	/**
+	 * Called once after validateRows has checked its rows, with the rows in the order they were
+	 * given. By default every row goes to onRowRevalidated; a frame that can refresh its view in
+	 * one step may override this instead.
+	 */
+	protected void onRowsRevalidated(List rows) {
+		for (Object row : rows) {
+			onRowRevalidated((Map) row);
+		}
+	}
+
 	public String getBundleId() {
 		return getContext().getToolUnit().getToolId();
 	}
@@ -131,6 +145,30 @@
 		}
 	}
 
+	private static final String[] ROW_RESULT_KEYS = { "Result", "Color" };
+
+	/**
+	 * Removes the result entries from the row and returns them. Only keys that are present are
+	 * returned, so a key holding null is not confused with a missing one.
+	 */
+	private static Map takeRowResult(Map row) {
+		Map taken = new HashMap();
+		for (String key : ROW_RESULT_KEYS) {
+			if (row.containsKey(key)) {
+				taken.put(key, row.remove(key));
+			}
+		}
+		return taken;
+	}
+
+	// puts back what takeRowResult returned, dropping any result written since
+	private static void restoreRowResult(Map row, Map taken) {
+		for (String key : ROW_RESULT_KEYS) {
+			row.remove(key);
+		}
+		row.putAll(taken);
+	}
+
 	// fills every row of validation errors
 	public static void applyRowErrors(List rows, CsvSchemaValidator validator, String bundleId) {
 		List<ValidationError> errs = validator.getErrors();
@@ -153,31 +191,55 @@
 
 	// re validate a row of data
 	protected void validateRow(Map row) {
-		CsvSchemaValidator validator;
+		List rowsToValidate = new ArrayList();
+		rowsToValidate.add(row);
+		validateRows(rowsToValidate);
+	}
+
+	/**
+	 * Re validates several rows of data with a single validator. Each row should be in the list
+	 * only once. Returns true when all rows passed (also for an empty list), false when some row
+	 * has errors or the check could not be run; in the latter case the rows keep their old results.
+	 */
+	protected boolean validateRows(List rows) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		// A copy, because the callbacks may change the list the caller passed in.
+		List rowsToValidate = new ArrayList(rows);
 		// Old results are removed first so only this run's errors remain.
-		row.remove("Result");
-		row.remove("Color");
+		List<Map> oldResults = new ArrayList<>();
+		for (Object row : rowsToValidate) {
+			oldResults.add(takeRowResult((Map) row));
+		}
 		try {
 			// Needs currentAction to have been set by an upload first.
-			validator = new CsvSchemaValidator(currentAction.split("_")[1]);
-			List rowsToValidate = new ArrayList();
-			rowsToValidate.add(row);
+			CsvSchemaValidator validator = new CsvSchemaValidator(currentAction.split("_")[1]);
 			boolean ok = validator.validate(rowsToValidate);
 			if (!ok) {
 				applyRowErrors(rowsToValidate, validator, getBundleId());
 			}
 			// a row without errors gets explicit null result and color
-			if (!(row.containsKey("Result") || row.containsKey("Color"))) {
-				row.put("Result", null);
-				row.put("Color", null);
-			}
-			onRowRevalidated(row);
-			return;
+			for (Object item : rowsToValidate) {
+				Map row = (Map) item;
+				if (!(row.containsKey("Result") || row.containsKey("Color"))) {
+					row.put("Result", null);
+					row.put("Color", null);
+				}
+			}
+			onRowsRevalidated(rowsToValidate);
+			return ok;
 		} catch (ValidatorConfigException e) {
-			// The dialog is passed through runOnEdt, and onRowRevalidated is skipped in this case.
+			// Nothing was checked, so the rows must not look clean.
+			for (int i = 0; i < rowsToValidate.size(); i++) {
+				restoreRowResult((Map) rowsToValidate.get(i), oldResults.get(i));
+			}
+			// The dialog is passed through runOnEdt, and onRowsRevalidated is skipped in this case.
 			GuiConstants.runOnEdt(() -> this.showError(e.getMessage(), this.getTitle()));
+			String what = rowsToValidate.size() == 1 ? "a row" : rowsToValidate.size() + " rows";
 			AppLogger.log(getContext().getLoggerName(), Level.SEVERE,
-					String.format("%s: Error revalidating a row -> %s caused by %s", this.getTitle(), e.getMessage(), e.getCause()));
+					String.format("%s: Error revalidating %s -> %s caused by %s", this.getTitle(), what, e.getMessage(), e.getCause()));
+			return false;
 		}
 
 	}
